BusManagedChannelResolver gives a sender, a set of recipients and a set of send options exactly one channel id. Parties who want to keep two conversations apart, for example orders and alerts, cannot do so without changing a send option that means something else.

Let a caller optionally pass a topic when resolving a channel id, so that each topic gets its own deterministic channel between the same parties. A blank topic should be rejected with an IllegalArgumentException. Calls that pass no topic must keep compiling, from Kotlin and Java alike, and must return the same ids as today.

Today resolveChannelId takes senderId, recipientIds and options, and the id it returns is "ch-" followed by one hex digest of a canonical string built from them. That is right for a default channel, but it leaves no room for a second one. If the parties and the options are the same, the digest is the same, and so is the channel. The only way to get another id is to vary something in SendOptions, such as the namespace or the delivery policy key, and those carry meaning of their own.

What is missing is an input that only separates channels. I add an optional topic as the last parameter of resolveChannelId, with null as its default. I prefer this to a new field in SendOptions, because a topic concerns only which channel is chosen, and because SendOptions probably has other users who would then have to decide what a topic means to them.

The obvious way to use the topic is to append it to the canonical string, and I decide against that. The parts are joined with '|' and the delivery policy key comes last. If that key may contain a '|', a key of "x|a" without a topic and a key of "x" with topic "a" would produce the same string, and so the same channel. Writing a placeholder for a missing topic would avoid this, but it would change every id that exists now, which is not acceptable for ids that peers derive independently and may have stored.

Instead I hash the topic on its own with the existing fnv1a64Hex and attach it as a second digest after a '-'. The digest is lowercase hex and never contains a '-', so an id with a topic can never equal an id without one. The two digests also cannot run into each other, even though they are not zero-padded and vary in length. A useful side effect is that the topic channel's id begins with the id of the parties' shared channel, so the relation between the two can be seen in any place where ids are displayed.

As an example, let D stand for the digest of some sender, recipients and options. At present every send with those inputs resolves to ch-D, whatever it is about. With the new parameter, leaving the topic out or passing null still gives ch-D. Topic "a" gives ch-D-af63dc4c8601ec8c and topic "b" gives ch-D-af63df4c8601f1a5, since those are the 64-bit FNV-1a hashes of the two one-letter strings. If only the recipients change, D changes and the second part stays as it is.

A blank topic is almost certainly a mistake, such as an unfilled form field, and silently giving it a channel of its own would hide that. I therefore reject it with a require next to the existing check on recipientIds, in the same style, so "  " raises an IllegalArgumentException with the text "topic must not be blank". Any other topic is hashed exactly as given: "Orders" and "orders" are different topics, and so are "orders" and "orders ". Trimming or lowercasing here would be a guess about what callers intend, so the KDoc states the rule instead. Two topics whose 64-bit hashes collide would share a channel, which is the same risk the first digest already carries.

Compatibility needs one more step. A default value is enough for Kotlin source, and NodePolicyTest, which calls the function with three arguments, compiles as before. Java code, however, does not see Kotlin defaults, so a Java caller of the three-argument method would stop compiling. @JvmOverloads keeps that method available next to the four-argument one.

Ids with a topic are longer. One digest has at most 16 hex digits, so an id is at most 19 characters long today, and with a topic it can reach 36. I still have to check that ChannelId, and whatever stores or transmits it, accepts that length. The class comment should describe both forms, and fnv1a64Hex deserves a note that its output alphabet now matters, because a later change of encoding could otherwise break the separation.

A test should pin that a call without a topic and a call with a null topic return equal ids, and that a topic gives an id different from both. It should also show that two topics give two ids, that repeating a topic gives the same id, and that reversing the order of the recipients changes nothing when a topic is present. A blank topic should throw. One fixed expectation for the suffix of topic "a" would protect the format itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a deterministic channel id by joining tenant (or "-"), namespace, mode, sender, sorted
- * recipient values and delivery policy key with '|' and hashing the string with 64-bit FNV-1a; a
- * separate byte-level FNV-1a gives 8-byte binary digests.
+ * recipient values and delivery policy key with '|' and hashing the string with 64-bit FNV-1a; an
+ * optional topic is hashed on its own and added as a second digest, so that the same parties can
+ * hold several channels. A separate byte-level FNV-1a gives 8-byte binary digests.
  */
 package net.sylerio.zetr.bus.core
 
@@ -12,15 +13,33 @@
 /**
  * Resolver for bus-managed `channel_id`.
  *
- * Derives a deterministic channel id from sender, sorted recipients and send options.
+ * Derives a deterministic channel id from sender, sorted recipients, send options and an optional
+ * topic. Ids take one of two forms:
+ * - `ch-<digest>` for the channel that the parties share by default
+ * - `ch-<digest>-<topicDigest>` for a channel that a topic sets apart from it
+ *
+ * Both digests are lowercase hex without zero padding, 1 to 16 digits long.
  */
 object BusManagedChannelResolver {
+    /**
+     * Resolves the channel id for a send from [senderId] to [recipientIds] with [options].
+     *
+     * Without a [topic], all sends between the same parties with the same options share one
+     * channel. Each [topic] gives them a further channel, whose id starts with the id of the
+     * shared one. Topics are compared exactly: letter case and surrounding whitespace count.
+     *
+     * @param topic names the separate channel, or null for the shared one
+     * @throws IllegalArgumentException if [recipientIds] is empty or [topic] is blank
+     */
+    @JvmOverloads
     fun resolveChannelId(
         senderId: BinaryData,
         recipientIds: Set<ClientId>,
         options: SendOptions,
+        topic: String? = null,
     ): ChannelId {
         require(recipientIds.isNotEmpty()) { "recipientIds must not be empty" }
+        require(topic == null || topic.isNotBlank()) { "topic must not be blank" }
 
         // Sorting makes the id independent of set iteration order, so the same recipients always
         // yield the same channel.
@@ -43,7 +62,15 @@
         // Hashes each UTF-16 char code rather than encoded bytes, so results can differ from
         // hashBinary on the same text.
         val digest = fnv1a64Hex(canonical)
-        val channelId = "ch-$digest"
+        val sharedId = "ch-$digest"
+
+        // The topic stays out of the canonical string: ids without a topic keep their value, and
+        // a '|' inside the delivery policy key cannot be mistaken for the start of a topic.
+        val channelId = if (topic == null) {
+            sharedId
+        } else {
+            "$sharedId-${fnv1a64Hex(topic)}"
+        }
         return ChannelId(channelId)
     }
 
@@ -67,6 +94,12 @@
         return BinaryData.of(out)
     }
 
+    /**
+     * Hashes [data] char by char and returns 1 to 16 lowercase hex digits.
+     *
+     * The result never contains a '-'. Topic channel ids rely on this to keep their two digests
+     * apart and to stay distinct from ids without a topic.
+     */
     private fun fnv1a64Hex(data: String): String {
         var hash = 0xcbf29ce484222325u.toLong()
         for (ch in data) {
